Deserializing a variable expression trusts the stream completely. The layout version written ahead of the characteristic is read and thrown away, so a stream from a different layout is misread silently. A null characteristic is accepted, which breaks the "never null" promise the class makes and only fails later, inside `isNull`, `execute` or `toString`. An object of the wrong type fails with a bare `ClassCastException`. Reading should check the version before anything else and refuse streams it cannot honour with a clear `InvalidObjectException`. Streams written today must still read exactly as before.

The class keeps a single piece of state, `characteristicInternal`, and every operation depends on it. `isNull` and `execute` call `isNull(state)` and `getValue(state)` on it. Both error paths call `getName()` on it when they build the SS0045 exception. `toString` returns its name. The constructor refuses a null characteristic, and the field comment promises the value is never null after construction.

Serialization goes through a custom pair. `writeObject` writes the int `0` as a version and then the characteristic. `readObject` calls `ins.readInt()` and drops the result, then casts whatever `ins.readObject()` returns to `IRuntimeAtomicCharacteristic` and stores it. The comment in `writeObject` already admits the gap: the read side discards the version unchecked, so a layout change needs a real version test there. That test is missing, and so is any check on what the stream actually contains.

That leaves three weaknesses. First, a stream with a version other than 0 is read as if it were version 0. If a later layout puts something else after the version, this runtime reads it as the characteristic, or reads past its own data, and never reports that the layout is unknown. Second, if the stream holds null where the characteristic belongs, the cast succeeds and the field ends up null. The object then looks healthy until the first `execute`, `isNull` or `toString`, which throws a `NullPointerException` far from the real cause. Even the error mapping in `isNull` and `execute` would not run, because the `NullPointerException` is not a `RuntimeDUException` and escapes the catch. Third, an object of some other class causes a `ClassCastException`. That is not an `ObjectStreamException`, so code that handles corrupt streams through the usual `IOException` path may not recognise it.

I want `readObject` to read the version into a local and act on it. The layout only has version 0, so a switch with a `case 0` that reads the characteristic and a `default` that throws `InvalidObjectException` is the natural shape. When a version 1 layout arrives, it gets its own case and version 0 stays readable, which is what the existing comment asks for. I move the version 0 read into a small private static helper, `readCharacteristicVersion0`. It reads the object, rejects null, rejects anything that is not an `IRuntimeAtomicCharacteristic`, and returns the typed value. Keeping the per-version reading in its own method keeps the switch readable as more versions are added.

I considered a narrower fix that keeps the bare `readInt()` and only wraps the cast in a check. That still silently accepts future layouts, and the code itself says that is the thing to fix. I also considered accepting any version up to the current one. With exactly one layout, "up to current" and "equal to 0" mean the same thing, and the switch states the supported layouts explicitly. `InvalidObjectException` is the right exception because it is an `ObjectStreamException`, and therefore an `IOException`. It already fits the `throws IOException, ClassNotFoundException` clause, and callers that catch `IOException` around deserialization treat it like any other corrupt stream.

The written format must not change, because saved strategies and any peer that reads these objects depend on it. I add a private static `STREAM_VERSION_CURRENT` set to 0 and have `writeObject` write it in place of the literal, so the bytes stay identical. A static field does not affect serialization here: `serialVersionUID` is declared explicitly and the fields are written by hand. The same constant appears in the rejection message, so the message always names the version this runtime writes.

The comments need mending. The field comment says `readObject` restores the characteristic straight from the stream, which will no longer be true, so it should say that the read checks the version and refuses a missing or mistyped characteristic. The `writeObject` comment says the read side discards the version unchecked, which also stops being true. It should now say that a layout change means bumping the constant and teaching `readObject` the new case while keeping version 0 readable.

Here are some concrete streams. Version 0 followed by a valid characteristic, which is what every stream written today looks like, gives the same object as before under both the old and new reading. Version 0 followed by null used to leave `characteristicInternal` null, and the first `toString()` then threw a `NullPointerException`. Now deserialization itself fails with "RuntimeVariableExpression stream carries no characteristic". Version 1 followed by a characteristic used to be accepted silently. It now fails with "Unsupported RuntimeVariableExpression stream version 1; this runtime reads version 0 only". Version 0 followed by a `String` used to throw `ClassCastException` and now throws `InvalidObjectException` naming `java.lang.String`.

Some edge cases. A truncated stream still ends in `EOFException` from `readInt` or `readObject`, as before. A `ClassNotFoundException` for the characteristic's class still propagates unchanged, because the helper declares it and does not catch it. Negative versions fall into the default branch like any other unknown value. No constructor, no `execute`/`isNull` behaviour and no `toString` text changes. Callers that build expressions from a characteristic, or that test `isNull` on a cast expression, see nothing different. Only streams that were previously misread or half-accepted now fail early.

Only the one file is touched, and it needs a single new import, `java.io.InvalidObjectException`. The version check, the helper, the constant and the two comment fixes all serve the same purpose, which is making the serialized form check itself against the layout it claims to have.

A test should do a round trip of an expression through `ObjectOutputStream` and `ObjectInputStream` and assert that the characteristic's name survives. That pins down that the written format and normal reads are unchanged. The rejection paths need hand-built streams. The class is final, so the test probably has to serialize a good instance, locate the version int or the characteristic in the bytes, and alter them. It should then assert an `InvalidObjectException` for version 1, for a null characteristic and for a wrong-typed object, and no `ClassCastException` or late `NullPointerException`.

@@ -7,6 +7,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -19,7 +20,16 @@
   static final long serialVersionUID = 7727275074997852273L;
 
   /**
-   * Never null after construction. The custom readObject restores it straight from the stream.
+   * Layout version written ahead of the serialized fields. Version 0 carries the characteristic
+   * only. Streams announcing any version readObject does not know are refused rather than
+   * misinterpreted.
+   */
+  private static final int STREAM_VERSION_CURRENT = 0;
+
+  /**
+   * Never null after construction. The custom readObject checks the stream version and refuses a
+   * stream whose characteristic is missing or of the wrong type, so this also holds after
+   * deserialization.
    */
   private IRuntimeAtomicCharacteristic characteristicInternal = null;
 
@@ -78,17 +88,45 @@
 
   //<editor-fold defaultstate="collapsed" desc="Serialization">
   private void writeObject(ObjectOutputStream outs) throws IOException {
-    // Version 0 is followed by the characteristic only. The read side discards the version
-    // unchecked, so a layout change needs a real version test there.
-    outs.writeInt(0); // version
+    // The version is followed by the characteristic only. readObject checks the version before
+    // reading anything else, so a layout change must bump STREAM_VERSION_CURRENT and add a case
+    // for the new layout there while keeping version 0 readable.
+    outs.writeInt(STREAM_VERSION_CURRENT); // version
     
     outs.writeObject(this.characteristicInternal);
   }
   
   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-    ins.readInt();
+    int version = ins.readInt();
     
-    this.characteristicInternal = (IRuntimeAtomicCharacteristic) ins.readObject();
+    switch (version) {
+      case 0:
+        this.characteristicInternal = readCharacteristicVersion0(ins);
+        break;
+      default:
+        throw new InvalidObjectException("Unsupported RuntimeVariableExpression stream version " + version
+            + "; this runtime reads version " + STREAM_VERSION_CURRENT + " only");
+    }
+  }
+  
+  /**
+   * Reads the version 0 layout, which is the characteristic alone.
+   *
+   * @param ins the stream positioned just after the version
+   * @return the characteristic, never null
+   * @throws InvalidObjectException if the stream holds null or something other than a characteristic
+   */
+  private static IRuntimeAtomicCharacteristic readCharacteristicVersion0(ObjectInputStream ins)
+      throws IOException, ClassNotFoundException {
+    Object characteristic = ins.readObject();
+    if (characteristic == null) {
+      throw new InvalidObjectException("RuntimeVariableExpression stream carries no characteristic");
+    }
+    if (!(characteristic instanceof IRuntimeAtomicCharacteristic)) {
+      throw new InvalidObjectException("RuntimeVariableExpression stream carries "
+          + characteristic.getClass().getName() + " where a characteristic is expected");
+    }
+    return (IRuntimeAtomicCharacteristic) characteristic;
   }
   //</editor-fold>
 
